The status block of a map report response only exposes its timestamp as an XMLGregorianCalendar. Code that works with plain java.util.Date has to convert by hand each time, and a hand-built calendar can easily carry only the date fields, which are then written as a date-only value. We want a simple way to read the timestamp as a Date and to set it from a Date. A value set that way should always be written as a full date and time with its zone. The existing calendar getter and setter must keep working exactly as they do now.

Today CommonDataOutput keeps the timestamp in the field timeStamp, typed as XMLGregorianCalendar, with a plain getter and setter. The field has no schema type annotation. The comment above it says the written form follows whichever fields the calendar has set. Because of this, every bit of formatting is decided by whoever builds the calendar. If a caller starts from a Date or a GregorianCalendar, it has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and convert the value itself. If it builds the calendar field by field instead, it can leave the time and zone unset and end up with a date-only TimeStamp element. On the reading side, anyone who wants a Date has to remember to call toGregorianCalendar().getTime() and to check for null first, because the field is optional.

I want a Date view of the same single field: one method that reads it and one that writes it. Both work on timeStamp, so the XML mapping does not change. The class uses field access through XmlAccessorType(XmlAccessType.FIELD), so JAXB ignores extra methods and the marshalled form stays as it is. The existing getTimeStamp and setTimeStamp keep their exact behaviour, including storing the caller's calendar object as given.

I am deliberately not overloading setTimeStamp with a Date parameter. A caller that passes a null literal to setTimeStamp would then hit an ambiguous call and stop compiling. So the new methods get distinct names: getTimeStampAsDate and setTimeStampFromDate. I am also not adding an XmlSchemaType annotation to force dateTime. That would change how calendars that are already set by callers get written, and this request does not ask for that.

The setter copies the Date into a fresh GregorianCalendar and converts it with DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar). That conversion fills in year through millisecond and the time zone offset, so the value is always a full dateTime. It also means later changes to the caller's Date cannot leak into what gets written, unlike the calendar setter. A null Date clears the field, which matches how setTimeStamp(null) behaves. The checked DatatypeConfigurationException only happens when the platform has no DatatypeFactory at all. It is not something a caller can recover from, so I rethrow it as an IllegalStateException that keeps the original cause.

The getter returns null when timeStamp is null, which respects the optional-field comment. Otherwise it returns toGregorianCalendar().getTime(). Each call returns a new Date, so callers cannot mutate the stored calendar through it. For a calendar that came from XML with only date fields, toGregorianCalendar leaves the undefined fields unset. As far as I know, the time then comes out as midnight and the zone falls back to the JVM default. I document that in the getter's javadoc instead of guessing a zone.

Here are two examples. First, a Date at epoch millisecond 0 on a JVM whose default zone is UTC. Today a caller has to convert it by hand. With setTimeStampFromDate it becomes a calendar with all fields set and offset zero, which should be written as 1970-01-01T00:00:00.000Z. Second, a timestamp read from XML as the date-only value 2012-05-03. getTimeStamp still returns that calendar unchanged. getTimeStampAsDate returns midnight of 3 May 2012 in the JVM's default zone.

Four places in the file change. The import block gains Date, GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. The comment on timeStamp gets one more sentence noting that the Date setter always stores a full dateTime, so the comment stays accurate. The new getter goes after getTimeStamp, and the new setter goes after setTimeStamp. The status code and description fields are untouched. The client's checks of getStatusCode and getStatusDescription, and the object factory and SubmitMapReportOutput wiring, keep compiling and behaving as today.

A test should pin down several things. A round trip through setTimeStampFromDate and getTimeStampAsDate should return an equal Date. The calendar set this way should report defined hour, minute, second and timezone fields. Marshalling the object should produce a TimeStamp element containing a T and a zone. Passing null to the setter should leave getTimeStamp returning null, and the getter should return null on a fresh instance. Changing the original Date after setting it should leave the stored value unchanged.

@@ -1,10 +1,15 @@
 package com.nokia.rdfviewer.mapreporter;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,6 +31,8 @@
 	protected String statusDescription;
 	// Unlike ChangeDate, there is no @XmlSchemaType here. The written form follows whichever
 	// fields the calendar has set, so a date-only calendar produces a date-only value.
+	// setTimeStampFromDate always stores a calendar with every field and the zone set, so it
+	// is written as a full dateTime.
 	@XmlElement(name = "TimeStamp", namespace = "http://www.navteq.com/schemas/ncs/mrm/commondataoutput-2.0/")
 	protected XMLGregorianCalendar timeStamp;
 
@@ -82,6 +89,21 @@
 	}
 
 	/**
+	 * Gets the timeStamp property as a {@link Date}.
+	 * 
+	 * @return the instant of the timeStamp, or null when no timeStamp is set.
+	 *         Fields missing from the calendar, such as the time of day or the
+	 *         time zone, take the defaults of {@link GregorianCalendar}.
+	 * 
+	 */
+	public Date getTimeStampAsDate() {
+		if (timeStamp == null) {
+			return null;
+		}
+		return timeStamp.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Sets the value of the timeStamp property.
 	 * 
 	 * @param value
@@ -94,4 +116,29 @@
 		this.timeStamp = value;
 	}
 
+	/**
+	 * Sets the timeStamp property from a {@link Date}. The stored value is a
+	 * new calendar with every date and time field and the time zone set, so it
+	 * is always written as a full dateTime.
+	 * 
+	 * @param value
+	 *            the instant to store, or null to clear the timeStamp
+	 * 
+	 */
+	public void setTimeStampFromDate(Date value) {
+		if (value == null) {
+			this.timeStamp = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.timeStamp = DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory available to convert the timeStamp", e);
+		}
+	}
+
 }
